The forget-password screen has a small delete icon beside the phone number field, but it does nothing: tapping it leaves the number in place, and it shows whether or not the field has any text. Users who mistype a number have to erase it character by character. The icon should clear the phone number in one tap and appear only while there is something to clear.

The activity binds a `delete` ImageView next to `loginPhone`, but no code ever uses it. It is not in the `@OnClick` list, `onCreate` gives it no listener, and nothing changes its visibility. So it keeps whatever the layout gives it, and tapping it has no effect. The related logic already exists: `onTextChanged` runs `updateSubmitState` on every edit of any of the three fields, and that method works out whether `loginPhone` is non-empty. The icon simply is not connected to either.

I am wiring the click in `onCreate` with `setOnClickListener` instead of adding `R.id.delete` to the `@OnClick` annotation. The binding class already routes the existing ids into `onViewClicked`, and a direct listener does not depend on that class picking up a new id. The handler only calls `loginPhone.setText("")` and `requestFocus()`. Because `setText` fires the watcher that is already registered, `updateSubmitState` recomputes `phoneFilled` and `submitEnabled` and deselects `login_submit`, just as it would after a manual edit. The click handler needs no extra bookkeeping.

For visibility, a small helper reads the phone field directly and sets the icon to VISIBLE when the text is non-empty and INVISIBLE otherwise. I call it at the end of `updateSubmitState` so it follows every edit. I also call it once at the end of `onCreate`, because the watcher only fires on changes and the icon would otherwise start in whatever state the layout declares. The helper reads the text instead of the `phoneFilled` flag because that flag is still false in `onCreate` before any edit. I use INVISIBLE rather than GONE so the icon keeps its space and the verify button beside it does not jump sideways as the user types the first digit or clears the field.

The test for "filled" matches `updateSubmitState`: any non-empty text counts, including spaces. A phone field holding " " therefore shows the icon, and tapping it empties the field. Nothing about the verify or submit paths changes. The area-code label, the `substring(1)` calls and the request arguments stay as they are, and `submitEnabled` is still set only through `updateSubmitState`.

Here is an example. Today, with phone "138" and the other two fields filled, `submitEnabled` is true and tapping the delete icon leaves everything unchanged. With this change, the tap empties the phone field, the watcher sets `phoneFilled` and `submitEnabled` to false, `login_submit` becomes unselected, and the icon turns invisible. Typing "1" afterwards shows the icon again. On a fresh screen with an empty phone field, the icon starts invisible. A test should check the initial hidden state, the icon appearing after the first character, and that a tap both empties the field and leaves `submitEnabled` false.

@@ -135,6 +135,18 @@
         // Selection only changes the button's look; clicks still reach onViewClicked, which checks
         // submitEnabled.
         login_submit.setSelected(submitEnabled);
+        // The clear icon follows the phone field on every edit, like the submit state.
+        updatePhoneClearIcon();
+    }
+
+    /**
+     * Shows the clear icon beside the phone field only while the field holds text (spaces count,
+     * as in updateSubmitState). INVISIBLE rather than GONE keeps the neighbouring views from
+     * shifting when the icon comes and goes.
+     */
+    private void updatePhoneClearIcon() {
+        boolean hasPhone = !"".equals(loginPhone.getText().toString());
+        delete.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -150,6 +162,17 @@
         loginPhone.addTextChangedListener(this);
         pwdedit.addTextChangedListener(this);
         loginPassword.addTextChangedListener(this);
+        // Clears the phone number in one tap. setText goes through the watcher above, so the
+        // submit state and the icon itself are refreshed as with any other edit.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginPhone.setText("");
+                loginPhone.requestFocus();
+            }
+        });
+        // The watcher only fires on changes, so the icon needs its starting state set here.
+        updatePhoneClearIcon();
 
 
     }
